In the pose code, the two paired parts get their positions from the same two expressions, each written out twice, and the time-based sway is also computed twice with identical arguments. Each shared value should be computed once, so the paired parts cannot drift apart when one copy is tuned.

Near the end of `setAngles`, `field_3397` and `field_3392` both get their `field_3656` from `12 - Math.abs(model.field_3391.field_3654) * 4`. They both get their `field_3655` from `model.field_3391.field_3654 * 10`. Each expression is spelled out twice. Right after that, `class_3532.method_15374(player.field_6012 * 0.09f) * 0.05f + 0.05f` appears twice as well. One copy is subtracted from `field_3397.field_3674` and the other is added to `field_3392.field_3674`. The comments say the two parts are meant to get the same positions and the same sway with opposite signs. The code only keeps that true as long as every copy stays identical by hand. Someone tuning the factor 4, the 10 or the 0.09 in one line could easily miss its twin.

I want to read `field_3391.field_3654` once into a local, derive the two position values from it, and assign them to both parts. I also want to compute the sway once and apply it with `-=` and `+=`. I considered a small helper method that takes a part. It would add indirection for only two callers. It would also hide that the values come from `field_3391` after all the earlier adjustments. Plain locals keep everything in one visible spot.

Behaviour must not change. All the values involved are floats, so `Math.abs` on the float and the products give the same float results as before. `field_3391.field_3654` is not touched between the old reads, so reading it once is equivalent. `field_6012` does not change during the call, so one sine evaluation is the same as two. If `field_3391.field_3654` ends at 0.2, both parts still get 12 - 0.8 = 11.2 and 2. If it ends at -0.2, they get 11.2 and -2. If `field_6012` is 0, the sine is 0 and the sway is 0.05: `field_3397.field_3674` drops by 0.05 and `field_3392.field_3674` rises by 0.05, as now.

The existing comments still describe the code correctly. A test should check that after `setAngles` both parts have equal `field_3656` and `field_3655`, and that their `field_3674` sway contributions are equal and opposite.

@@ -81,16 +81,21 @@
 
         // These positions are set, not added, from field_3391's final field_3654: a value of 0.2
         // gives 12 - 0.8 = 11.2 and 2.
-        model.field_3397.field_3656 = 12 - Math.abs(model.field_3391.field_3654) * 4;
-        model.field_3397.field_3655 = model.field_3391.field_3654 * 10;
+        float source = model.field_3391.field_3654;
+        float posY = 12 - Math.abs(source) * 4;
+        float posZ = source * 10;
 
-        model.field_3392.field_3656 = 12 - Math.abs(model.field_3391.field_3654) * 4;
-        model.field_3392.field_3655 = model.field_3391.field_3654 * 10;
+        model.field_3397.field_3656 = posY;
+        model.field_3397.field_3655 = posZ;
+        model.field_3392.field_3656 = posY;
+        model.field_3392.field_3655 = posZ;
 
         // Uses field_6012 without tickDelta and applies the same amount with opposite signs to the
         // two parts.
-        model.field_3397.field_3674 -= class_3532.method_15374(player.field_6012 * 0.09f) * 0.05f + 0.05f;
-        model.field_3392.field_3674 += class_3532.method_15374(player.field_6012 * 0.09f) * 0.05f + 0.05f;
+        float sway = class_3532.method_15374(player.field_6012 * 0.09f) * 0.05f + 0.05f;
+
+        model.field_3397.field_3674 -= sway;
+        model.field_3392.field_3674 += sway;
 
         // Runs last, so method_17138 receives each part after every adjustment above.
         model.field_3484.method_17138(model.field_27433);
